The moving ZOC stripes only draw properly on square tiles. When tiles are wider than they are tall, the diagonal bands reach past the bottom edge of the tile and bleed into the tile below. On tall tiles the bands are skewed. The overlay should fit any tile shape, so that each tile's stripes stay inside that tile. Square tiles should look exactly as they do now.

The overlay cuts each tile into three polygons along two diagonals: a top-left triangle, a middle band and a bottom-right triangle. One value, pixelCount, positions the cuts. It sweeps from 0 to tileW every 200 update steps, and it is used for both the x and the y coordinates of the vertices. In the ypoints arrays, pixelCount stands beside tileH, yet it was scaled by the width. When tileH is smaller than tileW, pixelCount soon passes tileH. The triangle's vertex at (0, pixelCount) then falls below the tile. The bottom-right triangle turns inside out below the tile edge, and the middle band crosses itself. The clip is set to the whole panel, not to the tile, so nothing stops these shapes from painting over the next row with the ZOC composite. The comment above the polygons names the square-tile limit but does not remove it.

I want the y coordinates to sweep over the tile height in step with the x sweep. I will keep pixelCount as the x sweep and add pixelCountY, worked out from the same step modulo 200 but scaled by tileH. The cut lines then become x/tileW + y/tileH = f and = 1 + f, with f the sweep fraction. The three polygons still share their edges, so together they tile the rectangle, and every vertex stays inside it for any aspect ratio. I could clip each tile to its own rectangle, but that only hides the overflow: the bands would still be skewed and partly cut off. Renaming pixelCount to an x-specific name would touch every xpoints entry for no change in behaviour, so I leave it. I keep the exact form of the current expression, an int product divided by 200f, because a float fraction multiplied in could truncate differently. That keeps the x values unchanged bit for bit.

Here is a 32x24 tile at update step 175. Today pixelCount is (int)(32*175/200f) = 28. The top-left triangle reaches (0, 28), which is 4 pixels below the tile. The last polygon is (32,28), (32,24), (28,24), all on or below the bottom edge. With the new lines, pixelCountY is (int)(24*175/200f) = 21. The triangle ends at (0, 21), and the last polygon is (32,21), (32,24), (28,24), inside the tile. At step 100, a square 32x32 tile gives 16 for both values before and after, so square tiles come out identical.

Only the sweep calculation, the explanatory comment and the ypoints arrays change. The xpoints, the faction-to-polygon rotation driven by factionTick, and the saving and restoring of colour, clip and composite stay as they are. Construction through new ZOCRenderer(viewer) is unaffected. The comment that claims full coverage only for square tiles becomes false, so I rewrite it.

A test should render onto a recording Graphics for a non-square tile at several steps. It should check that every filled polygon's vertices lie within [0, tileW] x [0, tileH] relative to the tile's NW corner. It should also check that a square tile yields the same polygons as before.

@@ -40,13 +40,17 @@
 		int tileW = view.display.tileSize.width;
 		int tileH = view.display.tileSize.height;
 		
-		// Sweeps 0..tileW once every 200 update steps. For example, tileW 32 at step 100 gives 16.
-		int pixelCount = (int)(view.display.tileSize.width * (view.getUpdateStep() % 200)/200f); 
+		// Both sweep once every 200 update steps: pixelCount over 0..tileW and pixelCountY over
+		// 0..tileH. For example, a 32x24 tile at step 100 gives 16 and 12.
+		int sweepStep = view.getUpdateStep() % 200;
+		int pixelCount = (int)(view.display.tileSize.width * sweepStep/200f); 
+		int pixelCountY = (int)(tileH * sweepStep/200f);
 		
-		// Three polygons split the tile along the diagonals x+y=p and x+y=tileW+p: a top-left
-		// triangle, a middle band and a bottom-right triangle. As p grows, the stripes move
-		// diagonally. The shared p for x and y means the tile is covered fully only when it is
-		// square.
+		// Three polygons split the tile along the diagonals x/tileW+y/tileH=f and
+		// x/tileW+y/tileH=1+f, where f is the sweep fraction: a top-left triangle, a middle band
+		// and a bottom-right triangle. As f grows, the stripes move diagonally. Scaling y by the
+		// tile height keeps every vertex inside the tile, so non-square tiles are covered fully
+		// without spilling into their neighbours.
 		int[][] xpoints = new int[3][];
 		xpoints[0] = new int[]{
 				0,
@@ -71,18 +75,18 @@
 		ypoints[0] = new int[]{
 				0,
 				0,
-				pixelCount		
+				pixelCountY		
 		};
 		ypoints[1] = new int[]{
 				0,
 				0,
-				pixelCount,
+				pixelCountY,
 				tileH,
 				tileH,
-				pixelCount
+				pixelCountY
 		};
 		ypoints[2] = new int[]{
-				pixelCount,
+				pixelCountY,
 				tileH,
 				tileH		
 		};
